Custom stickers always appear in the order they were added, oldest first, so one added recently sits behind every older one. The only way to change that today is to delete stickers and add them again, which is slow and sends each non-GIF picture through compression once more.

Let the user bring any custom sticker to the front, leaving the others in their present order. It must last across restarts, and new stickers should still go to the end. The sticker's id may change, but the caller must learn the new one. Trying to move an unknown sticker should fail clearly.

The position of a custom sticker is nothing but its file name. loadStickerCategoryInternal lists the folder, sorts the files by name and turns each into a StickerItem whose id is that name. addCustomSticker builds the name from System.currentTimeMillis(), an underscore and the name of the compressed file. Name order is therefore the order of adding, and no operation touches a name afterwards. A favourite picture added last stays last until the older ones are deleted.

The workaround is poor. Deleting a sticker and adding it again only sends it to the end, so to bring one forward the user has to re-add everything that stands before it. Each of those that is not a GIF then goes through the compressor a second time, although the stored file was already its output. A rename reaches the goal without touching the picture data.

I considered a separate order file or a preference holding a list of ids. That would give arbitrary ordering, but it creates a second source of truth that has to be kept in step with adding and deleting, and it needs a rule for files it does not mention. Sorting by modification time would also work for new data, yet it could reshuffle collections that people already have. The name prefix already carries the order and survives restarts, so I reuse it: the moved sticker gets a prefix one lower than that of the current first sticker. Names keep the shape of digits, underscore and rest, so existing folders need no conversion.

Take a folder holding 1000_a.jpg, 2000_b.jpg and 3000_c.jpg. At present these load as a, b, c and nothing can alter that. With the new method, moving 3000_c.jpg reads the first prefix, 1000, and renames the file to 0999_c.jpg. The next load gives c, a, b. Moving 2000_b.jpg afterwards yields 0998_b.jpg and the order b, c, a. Only the moved file is renamed each time, so the rest keep both their ids and their relative order.

The leading zero in that example matters. The sort compares strings, and a plain 999 would land after 1000 because 9 is greater than 1. I therefore pad the new number to the width of the prefix it is derived from. With real clock values the subtraction almost never loses a digit, for instance 1700000000000 becomes 1699999999999, but padding costs one format call and removes the dependence on luck. Going below zero would break the scheme, though with millisecond times it would take an absurd number of moves to get there.

The new name cannot collide with another sticker. The first file has the lowest prefix of all, so nothing in the folder starts with that number minus one. For that reason I call Files.move without the replace option: if something unexpected did occupy the name, failing is better than losing a picture.

A sticker that is already first is a no-op and returns its own id, which avoids a pointless rename and a pointless change of id. An id with no matching file raises an IOException that names it. I check this against the sorted listing rather than letting the rename fail, because the same check also covers an empty or unreadable folder, where there is no first file to read a prefix from. A name without a numeric prefix would still fail with an unchecked exception while being parsed. The only names I know to be written there come from addCustomSticker, so I probably need no special handling, but it should be checked that nothing else drops files into the folder.

Both loading and moving need the sorted listing, so it goes into one private helper that returns an empty array when listFiles gives null. If the two had separate sorts, they could drift apart and disagree about which sticker is first. Loading yields the same items in the same order as before, including an empty category when the folder cannot be read.

What a caller must respect is that the id and the path change with the move, so the method returns the new id. StickerManagerActivity deletes by an id taken from its category, so any screen that offers the move has to reload its category afterwards. Existing calls are untouched, because no present signature changes. The comments that promise order by age stop being true and need rewording: the file header, the class description, the note at the sort and the one in addCustomSticker.

Tests should pin down the three-file example, including the padded 0999 name, and a second move that overtakes the first. They should also confirm that moving the first sticker returns the same id, that an unknown id throws and leaves the folder as it was, and that a sticker added after a move still loads last.

@@ -2,8 +2,8 @@
  * Stores custom stickers as files in one folder under the app's files directory, and uses each
  * file name as the sticker id. Loading lists that folder sorted by name. Adding passes a picture
  * through Luban into the cache and copies the result in under a name that starts with the current
- * time in milliseconds, so name order follows the order in which stickers were added. Deleting
- * removes the file by id.
+ * time in milliseconds, so a new sticker comes last. Moving a sticker to the front renames its
+ * file to start with a smaller number, which changes its id. Deleting removes the file by id.
  */
 package cn.com.evsano.im.session.emoji;
 
@@ -25,8 +25,9 @@
 import top.zibin.luban.Luban;
 
 /**
- * The user's own stickers, kept as files in the app's sticker folder, oldest first. A picture
- * added is compressed first, except GIFs (their frames would be lost).
+ * The user's own stickers, kept as files in the app's sticker folder, oldest first unless one was
+ * moved to the front. A picture added is compressed first, except GIFs (their frames would be
+ * lost).
  */
 public class StickerManager {
     public static final String CUSTOM_CATEGORY = "custom";
@@ -46,17 +47,23 @@
         return dir;
     }
 
+    /** The sticker files in the order they are shown; empty if the folder cannot be read. */
+    private static File[] sortedFiles() {
+        // listFiles returns null if the folder cannot be read.
+        File[] files = folder().listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        // Names start with a number, the millisecond time of adding or a smaller one after a move
+        // to the front. String order matches it as long as all have the same number of digits.
+        Arrays.sort(files, (a, b) -> a.getName().compareTo(b.getName()));
+        return files;
+    }
+
     static StickerCategory loadStickerCategoryInternal() {
-        // listFiles returns null if the folder cannot be read; the category is then empty.
-        File[] files = folder().listFiles();
         List<StickerItem> items = new ArrayList<>();
-        if (files != null) {
-            // Names start with the millisecond time, so string order matches age as long as the
-            // times have the same number of digits.
-            Arrays.sort(files, (a, b) -> a.getName().compareTo(b.getName()));
-            for (File f : files) {
-                items.add(new StickerItem(f.getName(), f.getAbsolutePath(), f.getAbsolutePath()));
-            }
+        for (File f : sortedFiles()) {
+            items.add(new StickerItem(f.getName(), f.getAbsolutePath(), f.getAbsolutePath()));
         }
         return new StickerCategory(CUSTOM_CATEGORY, items);
     }
@@ -80,7 +87,7 @@
         File compressed = Luban.with(context).load(picture).filter(StickerManagerCompressionPredicate.INSTANCE)
                 .setTargetDir(context.getCacheDir().getPath())
                 .setCompressListener(new StickerManagerCompressListener(this)).get(picture.getPath());
-        // The time prefix keeps two adds of the same file apart and makes ids sort by age: at time
+        // The time prefix keeps two adds of the same file apart and puts the new sticker last: at time
         // 1000, "a.jpg" becomes "1000_a.jpg".
         String name = System.currentTimeMillis() + "_" + compressed.getName();
         // An existing file with the same name is overwritten; the file in the cache is left in
@@ -89,6 +96,29 @@
         return name;
     }
 
+    /**
+     * Puts a sticker before all others, which keep their order. The position is part of the id, so
+     * the sticker gets a new one, which is returned; a sticker that is already first keeps its id.
+     */
+    public String moveCustomStickerToFront(String id) throws IOException {
+        File[] files = sortedFiles();
+        File sticker = new File(folder(), id);
+        if (!Arrays.asList(files).contains(sticker)) {
+            throw new IOException("No custom sticker with id " + id);
+        }
+        String first = files[0].getName();
+        if (first.equals(id)) {
+            return id;
+        }
+        // One less than the first number, padded to the same width so that string order still
+        // holds: in front of "1000_a.jpg", "3000_c.jpg" becomes "0999_c.jpg".
+        String prefix = first.substring(0, first.indexOf('_'));
+        String name = String.format(Locale.ROOT, "%0" + prefix.length() + "d", Long.parseLong(prefix) - 1)
+                + id.substring(id.indexOf('_'));
+        Files.move(sticker.toPath(), new File(folder(), name).toPath());
+        return name;
+    }
+
     public boolean deleteCustomSticker(String id) {
         // Returns false when no file with that id exists or it cannot be removed.
         return new File(folder(), id).delete();
